The clock direction check reads the clock several times in immediate succession, so a healthy clock often has no time to advance and can be reported as standing still. Offer an additional check where the caller chooses how many milliseconds pass before the clock is compared, printing the same three messages. The existing no-argument check must keep behaving as it does now.

checkClockDirection stores a start value from System.currentTimeMillis and then tests fresh reads against it straight away. Nothing separates the reads, and the clock only counts whole milliseconds, so a running clock usually has not moved on by the time it is compared. Suppose start is 1000 and the following reads also give 1000: the "less than" test fails, the equality test holds, and the clock is called stalled although nothing is wrong with it. The answer says more about how fast the method runs than about the clock.

What is missing is a distance between the reads, and only the caller knows how long is reasonable, so it becomes a parameter in milliseconds. I prefer a separate method to a built-in delay in checkClockDirection, because that one returns promptly today and its callers probably count on that. A spinning loop would also create the gap, but it burns a processor for the whole wait, and its length would need its own time source. Thread.sleep does this directly. With a wait of 20, a start of 1000 and a later read of 1020, the new check prints "Ok, time still moving forward".

The existing comment points out that each condition samples the clock again. That has an awkward side: if start is 1000, the first test reads 1000 and the clock is then set back so the next read gives 400, neither test matches and the forward message appears. In the new method I take one read after the wait and keep it, so both conditions judge the same value. An end of 400 against a start of 1000 then gives "Time travelling, woo hoo!". A setback smaller than the wait remains hidden, since two reads cannot reveal it; that is a limit of the approach and not something to work around here.

Sleeping brings in InterruptedException. A wait that is cut short no longer supports a verdict, so I print nothing, set the interrupt flag again and throw a RuntimeException with the interruption as its cause. That keeps the signature free of checked exceptions. A wait of 0 is allowed and may well yield equal reads, while a negative one is refused by Thread.sleep itself with an IllegalArgumentException, so no check of my own is needed. Very short waits can still end on the same value where the system clock ticks coarsely.

The comment in checkClockDirection should mention the immediate reads and point to the alternative, while its statements stay untouched. A test can capture standard output and expect the forward message after a comfortable wait such as 50, accepting that a clock adjustment during the run could disturb it. Calling the method on an already interrupted thread should give the RuntimeException with an InterruptedException cause, leave the flag set and print nothing. A wait of -1 should give the IllegalArgumentException, also without output.

@@ -14,10 +14,36 @@
   public void checkClockDirection() {
     // Start is compared against new clock reads, not a stored second value, so each condition
     // samples the clock again. The wall clock can be set back, so the first branch can be reached.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    // The reads follow one another at once, so a running clock often still shows the same
+    // millisecond. checkClockAfterWait leaves a chosen time between its reads.
+    long start = System.currentTimeMillis();
+    if (System.currentTimeMillis() < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == start) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  public void checkClockAfterWait(long waitMillis) {
+    // The wait separates the two reads, so a running clock has time to reach a later millisecond.
+    // A wait of 0 makes equal reads likely again, and Thread.sleep rejects a negative wait with an
+    // IllegalArgumentException.
+    long start = System.currentTimeMillis();
+    try {
+      Thread.sleep(waitMillis);
+    } catch (InterruptedException e) {
+      // A shortened wait could give a misleading result, so nothing is printed. The interrupt flag
+      // is set again for the caller before the wrapped exception leaves the method.
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(e);
+    }
+    // The second read is stored, so both conditions judge the same value.
+    long end = System.currentTimeMillis();
+    if (end < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (end == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
